The forward and backward navigation in the step screen base class repeat the same sequence: read the step, look up the destination controller, read the step again, log both and transition. Only the lookup differs. Keep one copy of that logic so the two directions cannot drift apart.

Today `transitionToNext` and `transitionToBack` are line-for-line the same apart from a single call. Each reads `order.getInputStep()` into `now`, asks `stepBoxController` for the destination controller, reads `order.getInputStep()` again into `dest`, logs "Transition from %s to %s" and calls `transitionTo`. The back version even carries a comment pointing to the next version instead of explaining itself. If the logging or the before-and-after read ever changes, it has to be changed twice, and the two directions can easily end up logging differently.

I'll move the shared sequence into one private method that takes the destination lookup as a `java.util.function.Supplier<StepController>`, which needs one new import. Both protected methods keep their names and signatures and become one-line calls. That matters because subclasses override `transitionToBack` and call `super.transitionToNext()` and `super.transitionToBack()`. I use lambdas such as `() -> stepBoxController.getNextStepController()` rather than method references. A method reference would read `stepBoxController` when it is created, before the first `getInputStep()`. The lambda keeps the original order: the step is read first, then the lookup runs. Passing a boolean direction flag was the other option, but it would put a branch inside the helper and gain nothing.

The before-and-after comment now lives once, in the helper, and speaks of the destination controller in general. The back method's comment, which referred to the duplicated code, goes away because it would no longer be true. Nothing a caller sees changes. A test should check that each direction still passes the controller from the matching `StepBoxController` getter to `transitionTo`, and that the logged steps are the ones read before and after the lookup.

For example, take an order at step A whose next-controller lookup moves it to step B. Today `transitionToNext` logs "Transition from A to B" and moves to that controller. With the helper it logs the same text and moves to the same controller. A back navigation from B that sets the step to A logs "Transition from B to A" in both versions.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -131,23 +132,26 @@
      * 次ステップに遷移する
      */
     protected void transitionToNext() {
-        InputStep now = order.getInputStep();
-        StepController destStepController = stepBoxController.getNextStepController();
-        // The step is read again after the lookup, so if fetching the next controller changes the
-        // order's step, the log shows both the old and the new step.
-        InputStep dest = order.getInputStep();
-
-        logger.info(String.format("Transition from %s to %s", now, dest));
-        transitionTo(destStepController);
+        transitionWithStepLog(() -> stepBoxController.getNextStepController());
     }
 
     /**
      * 前ステップに戻る
      */
     protected void transitionToBack() {
+        transitionWithStepLog(() -> stepBoxController.getPreviousStepController());
+    }
+
+    /**
+     * 遷移先コントローラーを取得し、ステップの変化をログ出力して遷移する
+     *
+     * @param destLookup 遷移先コントローラーの取得処理
+     */
+    private void transitionWithStepLog(Supplier<StepController> destLookup) {
         InputStep now = order.getInputStep();
-        StepController destStepController = stepBoxController.getPreviousStepController();
-        // Same before-and-after read as in transitionToNext, here for the previous controller.
+        StepController destStepController = destLookup.get();
+        // The step is read again after the lookup, so if fetching the destination controller
+        // changes the order's step, the log shows both the old and the new step.
         InputStep dest = order.getInputStep();
 
         logger.info(String.format("Transition from %s to %s", now, dest));
